The Help menu leaves almost nothing behind for support. Choosing its items writes nothing to the log. Switching auto-update checking on or off is saved silently. If a menu command throws, for example when the browser cannot be launched, the log never says which command failed. The Debug dialog shows only the log file, logging status, memory and build, and that text exists only on screen, so it cannot be sent along with a log. The Debug details should also cover the Java runtime, operating system, look and feel and auto-update setting, and should be written to the log.

Today `actionPerformed` is one long chain of string comparisons on the action command. Five branches hand a URL to `BrowserLauncher.openInBrowser`. One branch builds the Debug message. One shows About. One saves the auto-update checkbox to `ConfigFileStore`. The final `else` logs a warning for unknown commands. That warning is the only logging in the whole class. Everything else happens silently, so a log file sent in with a problem report says nothing about what the user did in this menu.

The most useful single piece is the Debug dialog. It builds a four-line string from `LogConfig.getLogStatus()`, `MemoryStats.memoryReport()` and `AppInfo.getBuild()` and puts it in a `JOptionPane`. It says nothing about the environment: which Java version and vendor, where the runtime lives, which operating system and architecture, how many processors, which Swing look and feel is active, or whether the stored `updatechecker.enabled` setting is on. Those are the first things anyone asks when a UI problem comes in. The text also never reaches the log, so the user has to copy it out of a modal dialog by hand.

I want to move the report into a private method that assembles it with a `StringBuilder`. It keeps the existing four lines first, with their exact labels. After them come "Java", "Java home", "OS", "Processors", "Look and feel" and "Auto check for updates". The Debug branch then shows the same string as before, with the same title, message type and null icon. It also writes the report at INFO level prefixed with "Debug information requested:". The existing comment says the message has four lines, and that stops being true, so the method's Javadoc takes over describing the layout and the stale comment goes away. `StringBuilder.append` renders null and arbitrary objects the same way string concatenation does. So a null `logStatus.logFile` still shows as "null", whatever type `status` or the memory report happens to have.

For the environment I use only `System.getProperty`, `Runtime.getRuntime().availableProcessors()` and `UIManager.getLookAndFeel()`. All are standard library, so nothing new is pulled in beyond importing `UIManager` and `LookAndFeel`. `getLookAndFeel` can in principle return null, so the report prints "none" then rather than risking a NullPointerException inside a diagnostic. The auto-update line reads the stored value with the same key and the same `true` default the constructor uses. It therefore agrees with what the checkbox would start from on the next launch.

Take a Debug click on a typical machine. Today it produces exactly the four lines "Log file: …", "Logging status: …", "Memory: …" and "Build: …". Afterwards the same four lines come first. Then comes, for instance, "Java: " followed by the `java.version` value and the `java.vendor` value in parentheses, and so on down to "Auto check for updates: enabled". The whole block also appears once in the log.

For failures I considered wrapping each `openInBrowser` call. That would mean rewriting every URL branch and duplicating the handling five times. Instead `actionPerformed` becomes a thin wrapper and the existing chain moves unchanged into a private `handleAction`. The wrapper logs the command at FINE, calls `handleAction`, and catches `RuntimeException`. It logs the exception at WARNING together with the command name, then rethrows the same exception. Because it rethrows, behaviour for the rest of the program is unchanged: whatever reached the Swing event thread before still reaches it. The log now records which Help item was involved and carries the stack trace. Only unchecked exceptions can come out of `actionPerformed`, so catching `RuntimeException` covers every way the chain can fail short of an `Error`. Logging with `Level.WARNING` and the throwable needs the `Level` import.

The null-command comment at the top of the chain stays true in `handleAction`. The wrapper only concatenates the command into log text, so a null command logs as 'null' and still falls through to the unknown-action branch. The public signature of `actionPerformed` does not change. `HelpMenu` still implements `ActionListener`, and the menu bar only constructs it and calls `getMenu`, so nothing outside needs to change.

For the checkbox, the branch now reads the stored value before saving. It saves the selection exactly as before and logs at INFO, for example "Auto check for updates changed from enabled to disabled". If the key was never stored, the earlier value reads as enabled because of the `true` default. That matches the checkbox's initial selection, so a first-ever untick correctly reports enabled to disabled. The comment about Swing toggling the item before firing its action still holds, because `isSelected` is still read inside the action. The extra `getBoolean` call only reads.

The unknown-action warning keeps its prefix and quoted command and now appends the class of `event.getSource()`. `EventObject` refuses a null source, so no null check is needed there. A stray event with a null command from a plain menu item used to log "Unknown action performed 'null'". It will now log "Unknown action performed 'null' from javax.swing.JMenuItem", which says where to look.

In the constructor I add two FINE messages. One records whether auto-update starts enabled or disabled. The other records, on macOS, that no About item is added. The first helps confirm that a stored setting was picked up. The second explains why the Help menu on macOS has no About entry, which otherwise looks like a bug, while `showAbout` remains callable from elsewhere. FINE keeps both out of a normal INFO-level log. No menu texts, URLs, setting keys or dialog titles change. The only persisted value, `updatechecker.enabled`, is written exactly as before.

A test should pin a few things down. The report's first four lines must keep their labels and order, and the report must contain the Java, OS, processor, look and feel and auto-update lines. Toggling the checkbox must store the new selection and log both the old and new state. A `RuntimeException` thrown while handling a command must be logged with that command and still propagate to the caller. An unknown command must log the source class name.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -18,6 +19,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import seo.spider.columndata.MacSupport;
 import seo.spider.config.ConfigFileStore;
@@ -63,6 +66,7 @@
       this.updateCheckItem.addActionListener(this);
       // When no updatechecker.enabled value is stored, the checkbox starts selected.
       this.updateCheckItem.setSelected(config.getBoolean("updatechecker.enabled", true));
+      LOGGER.fine("Auto check for updates is initially " + (this.updateCheckItem.isSelected() ? "enabled" : "disabled"));
       this.menu.add(this.updateCheckItem);
       this.menu.addSeparator();
       item = new JMenuItem("Debug");
@@ -74,6 +78,8 @@
          item = new JMenuItem("About");
          item.addActionListener(this);
          this.menu.add(item);
+      } else {
+         LOGGER.fine("Running on macOS, so no About item is added to the Help menu");
       }
 
    }
@@ -84,6 +90,18 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
+      String command = event.getActionCommand();
+      LOGGER.fine("Help menu action '" + command + "'");
+      try {
+         this.handleAction(event);
+      } catch (RuntimeException e) {
+         // Logged with the command so a failed browser launch or dialog can be traced, then rethrown unchanged.
+         LOGGER.log(Level.WARNING, "Help menu action '" + command + "' failed", e);
+         throw e;
+      }
+   }
+
+   private void handleAction(ActionEvent event) {
       // Putting the constant first in each equals avoids a NullPointerException: a null command
       // matches no branch and reaches the warning as 'null'.
       if ("User Guide".equals(event.getActionCommand())) {
@@ -99,9 +117,9 @@
          // AppInfo.getVersion() is appended as the value of the version query parameter.
          BrowserLauncher.openInBrowser("http://www.vendor.example/seo-spider/check-updates/?version=" + AppInfo.getVersion());
       } else if ("Debug".equals(event.getActionCommand())) {
-         LogStatus logStatus = LogConfig.getLogStatus();
-         // The dialog message has four lines: log file, logging status, memory report and build.
-         String message = "Log file: " + logStatus.logFile + "\n" + "Logging status: " + logStatus.status + "\n" + "Memory: " + MemoryStats.memoryReport() + "\n" + "Build: " + AppInfo.getBuild();
+         String message = this.buildDebugReport();
+         // Written to the log as well, so the details travel with a log file sent for support.
+         LOGGER.info("Debug information requested:\n" + message);
          // A null icon keeps the look-and-feel default.
          JOptionPane.showMessageDialog(this.parent, message, "Debug Information", JOptionPane.INFORMATION_MESSAGE, null);
       } else if ("About".equals(event.getActionCommand())) {
@@ -109,9 +127,12 @@
       } else if ("Auto Check For Updates".equals(event.getActionCommand())) {
          // Swing toggles a JCheckBoxMenuItem before firing its action, so isSelected already
          // returns the new state being saved.
-         this.config.setBoolean("updatechecker.enabled", this.updateCheckItem.isSelected());
+         boolean previous = this.config.getBoolean("updatechecker.enabled", true);
+         boolean enabled = this.updateCheckItem.isSelected();
+         this.config.setBoolean("updatechecker.enabled", enabled);
+         LOGGER.info("Auto check for updates changed from " + (previous ? "enabled" : "disabled") + " to " + (enabled ? "enabled" : "disabled"));
       } else {
-         LOGGER.warning("Unknown action performed '" + event.getActionCommand() + "'");
+         LOGGER.warning("Unknown action performed '" + event.getActionCommand() + "' from " + event.getSource().getClass().getName());
       }
 
    }
@@ -123,4 +144,26 @@
       String message = AppInfo.getDisplayName() + "\n" + "Copyright Example Software Co 2013";
       JOptionPane.showMessageDialog(this.parent, message, "About " + AppInfo.getName(), JOptionPane.INFORMATION_MESSAGE, this.icon);
    }
+
+   /**
+    * Builds the text shown by the Debug item and written to the log. The first four lines are the log file,
+    * logging status, memory report and build; they are followed by the Java runtime, operating system,
+    * processor count, look and feel and the stored auto-update setting.
+    */
+   private String buildDebugReport() {
+      LogStatus logStatus = LogConfig.getLogStatus();
+      LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+      StringBuilder report = new StringBuilder();
+      report.append("Log file: ").append(logStatus.logFile).append("\n");
+      report.append("Logging status: ").append(logStatus.status).append("\n");
+      report.append("Memory: ").append(MemoryStats.memoryReport()).append("\n");
+      report.append("Build: ").append(AppInfo.getBuild()).append("\n");
+      report.append("Java: ").append(System.getProperty("java.version")).append(" (").append(System.getProperty("java.vendor")).append(")\n");
+      report.append("Java home: ").append(System.getProperty("java.home")).append("\n");
+      report.append("OS: ").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version")).append(" (").append(System.getProperty("os.arch")).append(")\n");
+      report.append("Processors: ").append(Runtime.getRuntime().availableProcessors()).append("\n");
+      report.append("Look and feel: ").append(lookAndFeel == null ? "none" : lookAndFeel.getName()).append("\n");
+      report.append("Auto check for updates: ").append(this.config.getBoolean("updatechecker.enabled", true) ? "enabled" : "disabled");
+      return report.toString();
+   }
 }
